The first use of ReadResultDecoders costs more than it should. Reading any one decoder, or calling decodeOrFalse once, constructs every MultiHolder and every Function1Adapter2 in the class, and percentAdapter also pulls in ComposeLambda18 and PanelViewMapper. That work lands on the first decode, whichever decoder it needs.

Reading a Function1Adapter2 decoder should no longer build the MultiHolder ones, and using a MultiHolder decoder or decodeOrFalse should no longer build the Function1Adapter2 ones. All fields must stay readable through ReadResultDecoders under their present names and types. Only the moment of construction may change.

ReadResultDecoders keeps all its decoders in static final fields, and the header comment states the consequence plainly: fields and static blocks run once, in textual order, when the class is first initialized. Java has no partial class initialization, so the first touch of any member pays for all of them. The steady state is already cheap, because a later read is just a static field access. The cost worth removing sits on the first pass through the decode path, probably while some state is being saved or restored and latency matters.

The fields come in two kinds. Most are MultiHolder instances made from 16 and two functions; the others are Function1Adapter2 instances made from two functions only. The initializers of one kind never mention a field of the other, so nothing in them requires both to be built together. They share a moment of construction only because they share a declaring class.

The Function1Adapter2 group is the better one to separate. It has ten fields. Nine of them, adapter14With23 to adapter28With9, each create two new function objects, which makes eighteen functions plus ten adapters, or twenty-eight objects. The tenth, percentAdapter, reads ComposeLambda18.PERCENT_LAMBDA and PanelViewMapper.DURATION_MAPPER. Those are function objects and not compile-time constants, so reading them initializes the classes that declare them if that has not happened yet. Whatever static work those classes do is therefore charged to code that may only want a MultiHolder.

The constraint is that the fields are public and are read by name. ValueMapper3, for instance, picks up its savers as static fields qualified with ReadResultDecoders. Accessor methods with lazy creation would be the obvious route to deferral, but they would break every such read. Dropping final and filling the fields on demand is no better, since a plain field read gives no hook to trigger the filling. A nested holder class has the same flaw unless callers change the name they use.

The language offers a neater way. Reading a static field initializes only the class or interface that declares it, even when the read is written through a subtype. If a package-private interface, ReadResultAdapters, declares the ten adapters and ReadResultDecoders implements it, then ReadResultDecoders.percentAdapter still compiles with the same type, yet the read initializes the interface alone. In the other direction, initializing a class does not initialize its superinterfaces unless they declare default methods, so the adapters stay unbuilt while only MultiHolder fields are in use.

The interface has to be a top-level type beside the class. If it were a member of ReadResultDecoders, the class would depend on its own member in its implements clause, which the compiler rejects as cyclic inheritance. Package-private visibility is enough: interface fields are public, and a caller in another package reaches them through the public class. Code that is already compiled also keeps linking, because field resolution searches superinterfaces.

Take a first read of adapter14With23. At present it initializes ReadResultDecoders, so it runs the leading static block with KeyedLambda(4) and KeyedLambda2(15), then every MultiHolder field, and all ten adapters along the way. With the split it initializes ReadResultAdapters only: the twenty-eight objects and the two shared constants, with no MultiHolder at all. The value that comes back is still an adapter over KeyedLambda(14) and KeyedLambda2(23).

Now take decodeOrFalse with a null value as the very first use. Today the call builds both groups before the method body runs, and then returns Boolean.FALSE. Afterwards the result is still Boolean.FALSE, but those twenty-eight objects are not created, and ComposeLambda18 and PanelViewMapper are not touched by this class. The MultiHolder fields are still built in that case, because the class that declares the method also declares them. I accept that limit. Moving the MultiHolder fields as well would take in the static blocks, which an interface cannot contain, and would make a much larger change.

The visible difference is timing. Code that reads only adapters no longer runs the static block or the MultiHolder constructors at that point, and the adapters are no longer interleaved with the holders. This is harmless as long as constructing these objects has no side effect that others wait for, such as registering somewhere. They are probably plain pairs of functions, but the constructors of MultiHolder and Function1Adapter2 still have to be checked for that. Within the adapter group I keep the present textual order, starting with percentAdapter and ending with adapter28With9.

Thread safety needs nothing new. An interface is initialized under the same once-only locking as a class, so concurrent first readers see one fully built set, and each field keeps a single identity for the life of the program. The new initializers do not refer back to ReadResultDecoders directly, so the split itself adds no obvious cycle between the two initializations.

Some comments have to follow the fields. The header claims one initialization for everything, which stops being true, so it should describe the two separately. The remark about adapters taking no 16 belongs with the adapters. The remark that the second function is a ValueMapper3 from a certain point on stays where it is, since holder23With3 and the holders after it still match it, and the interface needs its own equivalent from adapter19With0 onward. I also want a warning there against default methods, because adding one would silently make the class initialize the interface again.

A test should pin the separation and not a duration. In a fresh class loader, initializing ReadResultDecoders should leave the adapter interface uninitialized, and reading an adapter should leave ReadResultDecoders uninitialized; a static probe in a stand-in constant class can observe the first. Each direction needs its own loader, since initialization happens only once. A plain compile check that all ten names still resolve through ReadResultDecoders as Function1Adapter2, together with an assertion that repeated reads give the same instance, covers compatibility.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed set of static decoder holders, each pairing two function objects, plus a helper
- * that converts a value or falls back to Boolean.FALSE. Fields and static blocks run once, in
- * textual order, when the class is first initialized. Most fields are MultiHolder instances built
- * from 16 and two functions. The rest are Function1Adapter2 instances built from two functions.
+ * that converts a value or falls back to Boolean.FALSE. Most fields are MultiHolder instances built
+ * from 16 and two functions; they and the static blocks run once, in textual order, when
+ * ReadResultDecoders is first initialized. The rest are Function1Adapter2 instances built from two
+ * functions; they are declared in ReadResultAdapters and built on the first read of one of them.
  */
 package unnamed;
 
-public abstract class ReadResultDecoders {
+/**
+ * Inherits the Function1Adapter2 fields from ReadResultAdapters, so they are read through this
+ * class like the MultiHolder fields, but neither group is built for the sake of the other.
+ */
+public abstract class ReadResultDecoders implements ReadResultAdapters {
     static {
         new MultiHolder(16, new KeyedLambda(4), new KeyedLambda2(15));
     }
@@ -60,18 +65,6 @@
 
     public static final MultiHolder holder13With22 = new MultiHolder(
             16, new KeyedLambda(13), new KeyedLambda2(22));
-    /**
-     * Function1Adapter2 fields take only the two functions, with no 16; percentAdapter uses shared
-     * constants rather than new indexed instances.
-     */
-    public static final Function1Adapter2 percentAdapter = new Function1Adapter2(
-            ComposeLambda18.PERCENT_LAMBDA, PanelViewMapper.DURATION_MAPPER);
-    public static final Function1Adapter2 adapter14With23 = new Function1Adapter2(
-            new KeyedLambda(14), new KeyedLambda2(23));
-    public static final Function1Adapter2 adapter15With25 = new Function1Adapter2(
-            new KeyedLambda(15), new KeyedLambda2(25));
-    public static final Function1Adapter2 adapter16With26 = new Function1Adapter2(
-            new KeyedLambda(16), new KeyedLambda2(26));
     public static final MultiHolder holder17With28 = new MultiHolder(
             16, new KeyedLambda(17), new KeyedLambda2(28));
     public static final MultiHolder holder18With29 = new MultiHolder(
@@ -80,24 +73,12 @@
      * From here on, the second function is a ValueMapper3 with its own index sequence instead of a
      * KeyedLambda2.
      */
-    public static final Function1Adapter2 adapter19With0 = new Function1Adapter2(
-            new KeyedLambda(19), new ValueMapper3(0));
-    public static final Function1Adapter2 adapter21With1 = new Function1Adapter2(
-            new KeyedLambda(21), new ValueMapper3(1));
-    public static final Function1Adapter2 adapter22With2 = new Function1Adapter2(
-            new KeyedLambda(22), new ValueMapper3(2));
     public static final MultiHolder holder23With3 = new MultiHolder(
             16, new KeyedLambda(23), new ValueMapper3(3));
     public static final MultiHolder holder24With4 = new MultiHolder(
             16, new KeyedLambda(24), new ValueMapper3(4));
     public static final MultiHolder holder25With6 = new MultiHolder(
             16, new KeyedLambda(25), new ValueMapper3(6));
-    public static final Function1Adapter2 adapter26With7 = new Function1Adapter2(
-            new KeyedLambda(26), new ValueMapper3(7));
-    public static final Function1Adapter2 adapter27With8 = new Function1Adapter2(
-            new KeyedLambda(27), new ValueMapper3(8));
-    public static final Function1Adapter2 adapter28With9 = new Function1Adapter2(
-            new KeyedLambda(28), new ValueMapper3(9));
 
     // Converts a non-null value; a null value or a null result yields Boolean.FALSE.
     public static final Object decodeOrFalse(Object obj, ValueConverter converter, SpecialMapCollector collector) {
@@ -111,3 +92,40 @@
         return Boolean.FALSE;
     }
 }
+
+/**
+ * Declares the Function1Adapter2 fields that ReadResultDecoders inherits. Reading a static field
+ * initializes only the type that declares it, so the first adapter read does not build the
+ * MultiHolder fields, and other uses of ReadResultDecoders do not build the adapters.
+ * Do not add default methods here: initializing ReadResultDecoders would then initialize this
+ * interface as well.
+ */
+interface ReadResultAdapters {
+    /**
+     * Function1Adapter2 fields take only the two functions, with no 16; percentAdapter uses shared
+     * constants rather than new indexed instances.
+     */
+    Function1Adapter2 percentAdapter = new Function1Adapter2(
+            ComposeLambda18.PERCENT_LAMBDA, PanelViewMapper.DURATION_MAPPER);
+    Function1Adapter2 adapter14With23 = new Function1Adapter2(
+            new KeyedLambda(14), new KeyedLambda2(23));
+    Function1Adapter2 adapter15With25 = new Function1Adapter2(
+            new KeyedLambda(15), new KeyedLambda2(25));
+    Function1Adapter2 adapter16With26 = new Function1Adapter2(
+            new KeyedLambda(16), new KeyedLambda2(26));
+    /**
+     * From here on, the second function is a ValueMapper3 instead of a KeyedLambda2.
+     */
+    Function1Adapter2 adapter19With0 = new Function1Adapter2(
+            new KeyedLambda(19), new ValueMapper3(0));
+    Function1Adapter2 adapter21With1 = new Function1Adapter2(
+            new KeyedLambda(21), new ValueMapper3(1));
+    Function1Adapter2 adapter22With2 = new Function1Adapter2(
+            new KeyedLambda(22), new ValueMapper3(2));
+    Function1Adapter2 adapter26With7 = new Function1Adapter2(
+            new KeyedLambda(26), new ValueMapper3(7));
+    Function1Adapter2 adapter27With8 = new Function1Adapter2(
+            new KeyedLambda(27), new ValueMapper3(8));
+    Function1Adapter2 adapter28With9 = new Function1Adapter2(
+            new KeyedLambda(28), new ValueMapper3(9));
+}
